Tapping the clock-in or clock-out button right after opening the screen often sends the record without a location, because no fix younger than a minute has arrived yet. When geolocation is on and the device can deliver a position, the tap should hold the record for up to ten seconds until a usable fix arrives, with the spinner showing, and then send it. If no fix comes, or the user leaves the screen, the record must still go out without one. When a recent fix already exists, or no fix can be expected, sending stays immediate.

Today entradaButton and salidaButton call enviarSolicitud directly, so whatever lastLocation holds at the moment of the tap decides whether the record carries a position. lastLocation starts as null and is only filled by mLocationCallback. A user who opens the screen and taps at once therefore probably beats the first fix. Somebody coming back after a while has a similar problem, since onStop removes the updates and the stored fix keeps ageing.

The age test in enviarSolicitud is strict: a fix counts only if its time is less than 60000 ms before now. Suppose the last fix is 75000 ms old when the user taps clock in. The present condition compares 75000 with 60000, fails, and the body carries only email, pin and action. The screen may receive a good fix a moment later, but that record has already left without it.

What I want is a short, bounded wait in front of the request. With the same 75000 ms fix, the new requestRecord finds it too old, shows the spinner and schedules the record to run after LOCATION_WAIT_MS, which is 10000 ms. If the callback delivers a fix that is 1000 ms old during that time, the record goes out immediately with that position. With a fix that is 45000 ms old at the tap, nothing changes: it passes the test and enviarSolicitud is called straight away.

Waiting only makes sense when a fix can be expected. I therefore require geolocationActive, a non-null fusedLocationProviderClient and location services being enabled. If the server has switched geolocation off, if the client was never created, or if the user has turned location off, the record is sent at once as it is now. One case remains imperfect: the client can be left over from an earlier start, and location may be switched back on without updates having been requested again. The wait then simply runs out and the record goes without a position, which costs ten seconds but loses nothing.

I considered refusing the record until a position exists, or asking the user to confirm. Refusing would stop someone from clocking in inside a building with poor reception, and the request already treats location as optional. A confirmation would need new texts and an extra tap. A timed wait keeps the body format and the endpoints as they are, and it needs no interaction.

I put the wait in its own function rather than inside enviarSolicitud. That function treats a visible spinner as a request in flight and ignores the call. The waiting step uses the same spinner as its guard, so a second tap during the wait does nothing and cannot queue a second record. The Runnable has to hide the spinner just before it calls enviarSolicitud, otherwise the guard would swallow the record. Since enviarSolicitud then shows the spinner again within the same main-thread turn, the user should not see it flicker.

The callback checks for a held record only after its loop, because each location in the batch overwrites lastLocation and the last one is what the request will read. It also applies the age test before releasing the record. The provider may deliver an old cached position first, and releasing on that would send the record without a location although a better fix could follow. To keep the three checks from drifting apart, the 60000 ms limit moves into isRecent, and enviarSolicitud uses it too with the same comparison.

Leaving the screen needs a decision. Before this change the request starts on the tap, so putting the phone away right afterwards does not lose the record. If onStop merely cancelled the wait, the user could believe they had clocked in while nothing was sent. So onStop calls sendPendingRecord, which removes the timer and runs the held record at once, usually without a position. The response may then arrive after the screen has stopped, which is already possible for a request in flight.

Only one path may send a given record. The Runnable clears pendingRecord before it does anything else, and sendPendingRecord removes the scheduled callback before running it. When the timer fires first, a later fix finds no held record and only updates lastLocation. The timer runs on the main looper, and location updates are probably delivered there as well, so the two cannot interleave halfway through.

Tests should pin down the number of requests and their contents. A tap with a 45000 ms fix sends immediately with coordinates. A tap without a fix sends nothing until a recent one arrives, then exactly one request with that position, and none when the ten seconds pass afterwards. With no fix at all, exactly one request without coordinates leaves after 10000 ms. Stopping the activity during the wait sends one request immediately, and with geolocationActive false the tap never waits.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -68,6 +69,16 @@
      */
     private var lastLocation : Location?=null
 
+    /**
+     * Longest time in milliseconds that a record is held back while waiting for a recent fix.
+     */
+    private val LOCATION_WAIT_MS = 10000L
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The record held back by requestRecord, or null when none is waiting.
+     */
+    private var pendingRecord: Runnable? = null
+
     private lateinit var loading : ProgressBar
 
     /**
@@ -118,6 +129,11 @@
                 Log.d("dev location",location.toString())
                 lastLocation = location
                 Log.d("dev MainActivity", "Location: ${location.latitude} ${location.longitude}")
+            }
+            // An old cached fix does not release a waiting record, since it would not be attached.
+            val newest = lastLocation
+            if (newest != null && isRecent(newest)) {
+                sendPendingRecord()
             }
         }
     }
@@ -187,6 +203,9 @@
     override fun onStop() {
         super.onStop()
 
+        // No more fixes will arrive, so a record still waiting for one is sent now, not lost.
+        sendPendingRecord()
+
         // Updates are stopped whenever the activity is no longer visible and are requested again
         // in onStart.
         if (fusedLocationProviderClient != null) {
@@ -207,11 +226,48 @@
     fun entradaButton(view: View) {
         // An in record sends action 1 to record/in, and an out record sends action 2 to
         // record/out; the number goes in the body and the path is appended to server_url.
-        enviarSolicitud(1, "record/in")
+        requestRecord(1, "record/in")
     }
 
     fun salidaButton(view: View) {
-        enviarSolicitud(2, "record/out")
+        requestRecord(2, "record/out")
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        return System.currentTimeMillis() - location.time < 60000
+    }
+
+    /**
+     * Sends the record at once when a recent fix exists or none can be expected. Otherwise it is
+     * held until a recent fix arrives, LOCATION_WAIT_MS passes or the activity stops.
+     */
+    private fun requestRecord(action: Int, endpoint: String) {
+        loading = findViewById(R.id.loading_control)
+        if (loading.visibility == View.VISIBLE) return
+
+        val location = lastLocation
+        val canWait = geolocationActive && fusedLocationProviderClient != null
+                && PermissionUtils.isLocationEnabled(this)
+        if (!canWait || (location != null && isRecent(location))) {
+            enviarSolicitud(action, endpoint)
+            return
+        }
+
+        loading.visibility = View.VISIBLE
+        val record = Runnable {
+            pendingRecord = null
+            // enviarSolicitud ignores the call while the spinner is visible.
+            loading.visibility = View.GONE
+            enviarSolicitud(action, endpoint)
+        }
+        pendingRecord = record
+        locationWaitHandler.postDelayed(record, LOCATION_WAIT_MS)
+    }
+
+    private fun sendPendingRecord() {
+        val record = pendingRecord ?: return
+        locationWaitHandler.removeCallbacks(record)
+        record.run()
     }
 
     /**
@@ -231,7 +287,7 @@
             if (lastLocation != null){
                 // For example, a fix timed 45000 ms before now is attached, while one 60000 ms old
                 // is not; the body then carries only email, pin and action.
-                if (System.currentTimeMillis()-lastLocation!!.time <60000){
+                if (isRecent(lastLocation!!)){
                     json.put("location",lastLocation!!.extras)
                     // This flag tells the server whether the fix came from a mock location
                     // provider.
